The sign-in reply for the home card hands out bare numbers, and only comments explain them. Every caller has to know which state codes mean "too soon" or "refused", which field holds the wait in each case, which sign-in is the day's last, and which prize types come without the hour picture. A caller that mixes these up shows the wrong countdown or prize. The reply should answer these questions itself, in readable terms, including whether anything was won. The existing accessors, their values and the JSON that is read must stay as they are.

The class today is a plain holder for what the server sends. Its meaning sits in two comments: the one on the class says that state -1 is a sign-in made too recently, that -2 is a refusal with msg, and that anything else is a success, and the one on DataBean says that type 0 is no prize, 10 a prize without the hour picture and others a prize with it. None of that exists as code, so whoever uses the reply has to turn the comments into comparisons on their own.

The wait is the most awkward part. There are two fields for it, and which one counts depends on state: data.nextSign after a try made too soon, second after a successful one. Both are ints in seconds, so picking the wrong one compiles and simply gives a wrong countdown, most likely zero, because Gson leaves an int at 0 when the reply does not carry it.

The number 10 is a second trap, since it means two unrelated things. As data.type it is a prize without the hour picture. As signnum it is the end of the day: the view that shows this reply starts the countdown from second only while signnum is below 10, and puts signTxt on the button when it equals 10. The class comment does not mention that limit at all, so the rule lives only with a caller.

I want the reply to interpret itself. An Outcome enum with SIGNED, TOO_SOON and REFUSED covers state, and getOutcome maps the two failure codes and treats every other value as a success, exactly as the comment words it. I keep that open-ended rule on purpose: a stricter mapping that accepted one success code would need a value the comment does not give, and would turn replies that count as successful today into something else.

On top of that, getWaitSeconds picks the right field. For TOO_SOON it returns data.nextSign, for SIGNED it returns second unless the day is over, and for REFUSED it returns 0, because the reply defines no wait for a refusal. I stay with seconds rather than milliseconds, as both source fields are in seconds and a second unit in the same class would invite the kind of mix-up I am trying to remove.

isLastToday holds the daily limit. I compare with >= and not ==, because the view's own countdown condition is "below 10", so a reply numbered 11 gets no countdown there either. I also require the SIGNED outcome: signnum is described only for a sign-in that went through, and a refusal that happened to carry the day's count should not claim to be the last successful sign-in.

For the prize I add a PrizeKind enum and getPrizeKind on DataBean, next to the type accessors. Type 0 gives NONE, 10 gives WITHOUT_HOUR_IMG and every other value gives WITH_HOUR_IMG, again keeping the open-ended "others" of the comment. hasPrize on the reply combines the kind with the outcome, so a reply that is not a sign-in never counts as a win, whatever its data holds.

Public constants for the codes would be a smaller step, and the code invites it. But constants only name the numbers; each caller would still write the branches, choose the wait field and remember that all remaining values mean success. Changing the fields themselves to enums is no better: Gson reads the integers from the server straight into these fields, and the int getters and setters are in use elsewhere. So the numeric constants become private, the fields and accessors stay, and the new methods sit beside them.

Reading the JSON is not affected. Gson works from instance fields and skips static ones by default, and I add only static constants, nested enums and methods. Nothing derived is stored either; each answer is computed when asked, so calling setState or setData after parsing cannot leave a stale outcome behind. That matters because the manager does call setData with a fresh DataBean when the reply arrives without one. Such an empty bean has type 0, so its kind is NONE and hasPrize is false. For a reply used before that replacement, getWaitSeconds and hasPrize treat missing data as no wait and no prize.

Take a reply with state -1 and data.nextSign 1200, with no second in it. At present getSecond gives 0, and only a caller that checks for -1 knows to look at data.nextSign. With the change getOutcome gives TOO_SOON, getWaitSeconds gives 1200 and hasPrize gives false. Now take state 1, signnum 3, second 600 and data.type 10: the outcome is SIGNED, the wait is 600, isLastToday is false, the kind is WITHOUT_HOUR_IMG and hasPrize is true. With signnum 10 and the rest equal, getSecond still returns 600, while getWaitSeconds returns 0 and isLastToday returns true.

The comments have to move with the knowledge. The class comment now points at the methods that give the meaning, and the descriptions of the individual codes go to the enum values they belong to. The DataBean comment also gains a word on nextSign, since that bean carries the wait after an early try and not just a prize. Existing callers need no change to keep working; moving the view over to the new methods is a sensible follow-up, but it is separate from this.

A test should parse small JSON replies with Gson and pin the boundaries: states -1, -2, 0 and 1 for the outcome; signnum 9, 10 and 11 for the last sign-in and the wait; types 0, 10 and one other for the kind. It should also cover a refusal with signnum 10, which must not be the last sign-in, a too-soon reply whose data has a nonzero type, which must not be a prize, and a reply without data. Finally it should check that getState, getSecond and getType still return the raw numbers next to the new answers.

@@ -1,11 +1,26 @@
 package com.valrato.cc.model;
 
 /**
- * Reply of the home card's sign-in (read by Gson). state -1: signed in too recently, wait
- * data.nextSign seconds; -2: refused with msg; otherwise signed in, the signnum-th time today,
- * with second seconds to the next one and the prize in data.
+ * Reply of the home card's sign-in (read by Gson). The fields hold what the server sent;
+ * getOutcome, getWaitSeconds, isLastToday and hasPrize say what it means, so that callers
+ * need not know the codes in state and data.type.
  */
 public class LuckSignModel {
+
+    private static final int STATE_TOO_SOON = -1;
+    private static final int STATE_REFUSED = -2;
+    /** The sign-in with this number is the last one of the day. */
+    private static final int SIGNS_PER_DAY = 10;
+
+    /** What became of the sign-in. */
+    public enum Outcome {
+        /** Signed in, the signnum-th time today, with the prize in data. */
+        SIGNED,
+        /** Signed in too recently; data.nextSign holds the seconds to wait. */
+        TOO_SOON,
+        /** Refused; msg says why. */
+        REFUSED
+    }
 
     private int state;
     private String msg;
@@ -22,6 +37,17 @@
         this.state = state;
     }
 
+    /** Any state but the two codes of a failed try means signed in. */
+    public Outcome getOutcome() {
+        if (state == STATE_TOO_SOON) {
+            return Outcome.TOO_SOON;
+        }
+        if (state == STATE_REFUSED) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.SIGNED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,6 +64,11 @@
         this.signnum = signnum;
     }
 
+    /** True if this sign-in went through and no other one can follow today. */
+    public boolean isLastToday() {
+        return getOutcome() == Outcome.SIGNED && signnum >= SIGNS_PER_DAY;
+    }
+
     public int getSecond() {
         return second;
     }
@@ -46,6 +77,18 @@
         this.second = second;
     }
 
+    /** Seconds until the next sign-in of today, 0 if the reply sets no wait or today is over. */
+    public int getWaitSeconds() {
+        switch (getOutcome()) {
+            case TOO_SOON:
+                return data == null ? 0 : data.nextSign;
+            case SIGNED:
+                return isLastToday() ? 0 : second;
+            default:
+                return 0;
+        }
+    }
+
     public String getSignTxt() {
         return signTxt;
     }
@@ -62,8 +105,27 @@
         this.data = data;
     }
 
-    /** The prize: type 0 no prize, 10 a prize without the hour picture, others with it. */
+    /** True if the sign-in went through and won something; the prize is then in data. */
+    public boolean hasPrize() {
+        return getOutcome() == Outcome.SIGNED && data != null
+                && data.getPrizeKind() != PrizeKind.NONE;
+    }
+
+    /** What was won, told by data.type. */
+    public enum PrizeKind {
+        /** No prize. */
+        NONE,
+        /** A prize without the hour picture. */
+        WITHOUT_HOUR_IMG,
+        /** A prize with the hour picture in hour_img. */
+        WITH_HOUR_IMG
+    }
+
+    /** The prize, or after a try made too soon the wait in nextSign. */
     public static class DataBean {
+        private static final int TYPE_NO_PRIZE = 0;
+        private static final int TYPE_WITHOUT_HOUR_IMG = 10;
+
         private int nextSign;
         private int type;
         private String img;
@@ -88,6 +150,17 @@
             this.type = type;
         }
 
+        /** Any type but the two known codes is a prize with the hour picture. */
+        public PrizeKind getPrizeKind() {
+            if (type == TYPE_NO_PRIZE) {
+                return PrizeKind.NONE;
+            }
+            if (type == TYPE_WITHOUT_HOUR_IMG) {
+                return PrizeKind.WITHOUT_HOUR_IMG;
+            }
+            return PrizeKind.WITH_HOUR_IMG;
+        }
+
         public String getImg() {
             return img;
         }
